The main-page grid always draws its icons for a two-column layout: each one is half the screen wide and three quarters of the screen width tall. A page that shows three or more per row gets icons far too big for their cells. Let a page say how many icons share a row and have them scale in proportion. Pages that say nothing must look exactly as they do today.

On every bind the adapter reads Info.widthPixels and builds fresh layout params from two fixed fractions, width/2 across and width*3/4 down. The divisor 2 is really a column count written as a literal, so the icons only fit a grid with two items per row. On a 1080 pixel screen each icon is 540 by 810 whatever the grid looks like. With three columns a cell has at most about 360 pixels, so a 540 pixel icon cannot fit in it.

I want the count to be a property of the adapter, with 2 as its starting value, and a setter called setIconColumns. The constructor receives the GridView, so asking it for its column count is tempting. But a grid set to auto-fit may not know that number before layout, and a grid with some other count today would suddenly get different icons. An explicit setting avoids both. It also leaves the two-argument constructor alone, which matters because SearchAppTest builds the adapter with just a context and a grid. The setter does not touch the grid's own column setting, so its comment should tell the caller to keep the two in step.

The height needs care with integer division. The icon is one and a half times as tall as it is wide, so deriving the height from the already rounded width looks natural, but it drifts. At 1083 pixels the present height is 3249/4, which is 812, while 541*3/2 gives 811. Computing width*3/(2*iconColumns) from the full screen width reduces to exactly width*3/4 for two columns, so the default stays identical to the pixel. With three columns at 1080 pixels the icon becomes 360 by 540, and with one column 1080 by 1620, the same proportion each time.

A count of zero would divide by zero in the middle of a bind, and a negative one would produce meaningless sizes. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous count stays in force. Spacing and padding between cells are ignored by the present sizing and I leave that as it is. Because the params are replaced on each bind, recycled views pick up a new count too. Icons already on screen keep their old size until they are bound again, so the setter is best called before the grid is filled, and the comment should say so.

A test should set Info.widthPixels to a known value and check the icon's layout params after a bind: 540 by 810 at 1080 with no call to the setter, and 360 by 540 after asking for three. A width such as 1083 with the default count should still give 541 by 812, which pins the rounding. One more case should check that 0 is refused, and that a view bound at two columns and then reused after a switch to three takes the smaller size.

@@ -35,8 +35,28 @@
 	
 
 
+	/**
+	 * How many icons share the screen width. Two unless the page sets another count.
+	 */
+	private int iconColumns = 2;
+
 	public MainChoiceAdapter(Context context, GridView listview) {
 		super(context, listview);
+	}
+
+	/**
+	 * Sets how many icons share the screen width; their height follows in proportion.
+	 * This does not change the column count of the grid itself, so the two should match.
+	 * Icons already shown keep their size until they are bound again, so call this before
+	 * the grid is filled.
+	 *
+	 * @param iconColumns icons per row, at least 1
+	 */
+	public void setIconColumns(int iconColumns) {
+		if(iconColumns < 1){
+			throw new IllegalArgumentException("iconColumns must be at least 1, was " + iconColumns);
+		}
+		this.iconColumns = iconColumns;
 	}
 	
 	@Override
@@ -52,13 +72,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The icon size is set again on every bind, from the screen width: half the width wide and
-		// three quarters of the width tall. With widthPixels 1080 the icon becomes 540x810, taller
-		// than it is wide.
+		// The icon size is set again on every bind, from the screen width and iconColumns: one
+		// column wide and one and a half times as tall. With widthPixels 1080 the icon becomes
+		// 540x810 for two columns and 360x540 for three. The height is taken from the full width,
+		// not from par.width, so that it is rounded only once.
 		int width = Info.widthPixels;
 		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		par.width = width/2;
-		par.height = width*3/4;
+		par.width = width/iconColumns;
+		par.height = width*3/(2*iconColumns);
 		holder.img.setLayoutParams(par);
 		holder.tv_content.setText(getDatas().get(position));
 		holder.img.setBackgroundResource(img_arrs[position]);
